When an order is printed, its title carries the order number, but the PDF and the e-mail file of that same order are titled only with the kind of document. Two different orders therefore give documents with identical titles, and nothing in the title says which order a file belongs to. Let callers supply the order number when generating the PDF or the e-mail file, and have the title then read exactly as it does in print. Callers that supply no number must keep the titles they get today, and printing must not change.

There are three ways out of this service for an order: print, PDF and e-mail. All three build a `ParametroImpressao` with the `ORCAMENTO` target and the prepared XML, and all three set a title. Only `imprimir` puts the order id in that title. `PDF` and `email` call `setTitulo` with the bare result of `tituloDocumento(tipoPedido)`, so the title depends on the order type and never on the order.

The cause is simply that neither method receives the id. Their parameters are the XML and the type, whereas `imprimir` also takes `idPedido` and appends it after a dot. The number may well be somewhere inside the XML, but this class treats that text as opaque and hands it on to be completed with a header. Digging an id out of it here would tie the service to a layout it does not otherwise need to know.

Take orders 42 and 43, both of type `PEDIDO`, in a setup where the document title is "PEDIDO". Today `imprimir` titles them "PEDIDO.42" and "PEDIDO.43", while `PDF` titles both "PEDIDO", and so does `email`. With the id supplied, the PDF and the e-mail file become "PEDIDO.42" and "PEDIDO.43" too. The printing library probably derives a file name or window caption from the title, in which case identical titles are more than a cosmetic nuisance, but that still has to be checked on the library's side. The need stands without it.

The obvious shortcut would be to change the signatures of `PDF` and `email` so that the id is mandatory. I don't want that, because the order-search controller calls both with just the XML and the type, and those calls have to go on compiling and giving the same title. So I add a variant of each method that takes the id first, followed by the XML and the type, which matches the relative order of those arguments in `imprimir`. The argument counts differ, so overload resolution cannot confuse the two forms.

I also considered letting the id be a nullable `Integer` in a single method, with null meaning no number. It would still need the existing two-argument form for current callers, and it would add a third state that nobody asked for. Two explicit forms say plainly what each call produces, and a primitive `int` matches what `imprimir` already takes.

The number format needs to live in one place. At present the concatenation sits inside `imprimir`, and copying it into two more methods would invite the formats to drift apart. I move it into `tituloNumerado`, which returns `tituloDocumento(tipoPedido) + "." + idPedido`, and have `imprimir` use it as well. For order 42 with the title "PEDIDO" that gives the same "PEDIDO.42" as before. The dialog caption in `imprimir` keeps using the plain document title, so a user still sees "Impressão PEDIDO" there.

With five public entry points, writing out the parameter setup each time would be tedious and easy to get wrong. `montarParametro` builds the `ParametroImpressao` from the target, the completed XML and whichever title it is given. `gerarPdf` and `gerarEmail` then add the one setting that separates them, `GERAR_ABRIR` for the first and `GERAR_NAO_ABRIR` for the second. I keep those constants at their own call sites instead of passing the mode around as an argument, since each helper then states its own behaviour in full. The helpers declare `throws Exception`, as the public methods do, so whatever the printing classes throw still reaches the caller unwrapped.

One distinction matters here: the header inside the document is not the same thing as the title of the printing parameters. `prepararXml` passes the plain `tituloDocumento` to `CabecalhoPedidoXmlService.completar`, and that applies to printing too. I leave it so. A numbered PDF will then have the same header text as the printout of that order, which is what consistency with print means. If I pushed the number into the header, the PDF would differ from the paper copy.

That also exposes a comment that is already inaccurate. The class description says the header and the printing parameters always use the same title, yet `imprimir` gives its parameters a title with the id appended. With numbered PDFs and e-mail files the claim would be wrong in more cases, so I reword it to say that the header always uses the plain title and the parameters add the id when there is one. The remark on `email` that it matches `PDF` moves into the private helper and refers to its counterpart there.

As for edge cases, I do not treat zero or negative ids specially. `imprimir` appends whatever it receives, so id 0 yields "PEDIDO.0" today, and filtering it in the shared helper would alter printing. A caller holding an order with no id yet has the form without a number. A budget order works the same way: the configured title comes first, then the dot and the id. Outside comanda segments the order type still decides the first part, and null still falls to "PEDIDO" in that final choice.

For tests, `tituloNumerado` is the useful target. It is package-private like `tituloDocumento` and `prepararXml`, so a test in the same package can check it without starting the printing library. I would pin that id 42 gives the plain title followed by ".42", for both an ordinary order and a budget, and that two ids give two different titles. A second check should confirm that `prepararXml` still completes the header with the unnumbered title. The actual file generation goes through `new Imprimir(p)` and is better checked by hand.

Adding this alone does not make the search screen produce numbered files, because its calls still use the form without an id. It already passes `pedido.getIdPedido()` when printing, so adopting the new variants there should be a small follow-up, though I still have to check that the id is at hand where the PDF and e-mail actions run. Keeping that step separate means the titles users see change only when the screen opts in.

@@ -3,8 +3,9 @@
  * and counting catch SQLException and rethrow it as IllegalStateException, while cart loading and
  * deletion pass their checked exceptions to the caller. PDF, imprimir and email each build a
  * ParametroImpressao with the ORCAMENTO target and the order XML after
- * CabecalhoPedidoXmlService.completar has added a header. The document title comes from
- * tituloDocumento, so the header and the printing parameters always use the same title.
+ * CabecalhoPedidoXmlService.completar has added a header. The header always takes its title from
+ * tituloDocumento. The printing parameters take that title too, followed by the order id when the
+ * caller supplies one: imprimir always receives it, PDF and email have a variant for each case.
  */
 package pdv.buscarpedido.service;
 
@@ -80,29 +81,66 @@
         dao.deletarTudo(idRepres, tipo);
     }
     
+    /**
+     * Generates the PDF and opens it, with the plain document title. Callers that know the order
+     * id should prefer the variant that receives it.
+     */
     public void PDF(String xml, TipoPedido tipoPedido) throws Exception {
-        ParametroImpressao p = new ParametroImpressao(AlvoImpressao.ORCAMENTO, prepararXml(xml, tipoPedido));
-        p.setTitulo(tituloDocumento(tipoPedido));
+        gerarPdf(tituloDocumento(tipoPedido), xml, tipoPedido);
+    }
+
+    /**
+     * Generates the PDF and opens it, with the order id in the title as in imprimir, so the
+     * documents of different orders can be told apart.
+     */
+    public void PDF(int idPedido, String xml, TipoPedido tipoPedido) throws Exception {
+        gerarPdf(tituloNumerado(idPedido, tipoPedido), xml, tipoPedido);
+    }
+
+    private void gerarPdf(String titulo, String xml, TipoPedido tipoPedido) throws Exception {
+        ParametroImpressao p = montarParametro(titulo, xml, tipoPedido);
         p.setGerarArquivo(GerarArquivo.GERAR_ABRIR);
         new Imprimir(p);
     }
 
     public void imprimir(Stage stage, int idPedido, String xml, TipoPedido tipoPedido) throws Exception {
-        // Adds the order id to the title, so an order 42 prints as "PEDIDO.42".
-        String titulo = tituloDocumento(tipoPedido) + "." + idPedido; 
-        ParametroImpressao p = new ParametroImpressao(AlvoImpressao.ORCAMENTO, prepararXml(xml, tipoPedido));
-        p.setTitulo(titulo);
+        ParametroImpressao p = montarParametro(tituloNumerado(idPedido, tipoPedido), xml, tipoPedido);
         // This constructor receives the stage and a dialog caption such as "Impressão PEDIDO",
         // unlike PDF and email.
         new Imprimir(stage, "Impressão " + tituloDocumento(tipoPedido), p);
     }
 
+    /**
+     * Generates the file for the e-mail without opening it, with the plain document title.
+     * Callers that know the order id should prefer the variant that receives it.
+     */
     public void email(String xml, TipoPedido tipoPedido) throws Exception {
-        ParametroImpressao p = new ParametroImpressao(AlvoImpressao.ORCAMENTO, prepararXml(xml, tipoPedido));
-        p.setTitulo(tituloDocumento(tipoPedido));
-        // Matches PDF except that it uses GERAR_NAO_ABRIR in place of GERAR_ABRIR.
+        gerarEmail(tituloDocumento(tipoPedido), xml, tipoPedido);
+    }
+
+    /**
+     * Generates the file for the e-mail without opening it, with the order id in the title as in
+     * imprimir.
+     */
+    public void email(int idPedido, String xml, TipoPedido tipoPedido) throws Exception {
+        gerarEmail(tituloNumerado(idPedido, tipoPedido), xml, tipoPedido);
+    }
+
+    private void gerarEmail(String titulo, String xml, TipoPedido tipoPedido) throws Exception {
+        ParametroImpressao p = montarParametro(titulo, xml, tipoPedido);
+        // Matches gerarPdf except that it uses GERAR_NAO_ABRIR in place of GERAR_ABRIR.
         p.setGerarArquivo(GerarArquivo.GERAR_NAO_ABRIR);
         new Imprimir(p);
+    }
+
+    /**
+     * Builds the parameters shared by PDF, imprimir and email. The given title goes only to the
+     * printing parameters; the header in the XML keeps the plain document title.
+     */
+    private ParametroImpressao montarParametro(String titulo, String xml, TipoPedido tipoPedido) throws Exception {
+        ParametroImpressao p = new ParametroImpressao(AlvoImpressao.ORCAMENTO, prepararXml(xml, tipoPedido));
+        p.setTitulo(titulo);
+        return p;
     }
 
     String prepararXml(String xml, TipoPedido tipoPedido) {
@@ -120,5 +158,12 @@
                 ? Permissao.getTituloOrcamento()
                 : "PEDIDO";
     }
+
+    /**
+     * Adds the order id to the document title, so an order 42 is titled "PEDIDO.42".
+     */
+    String tituloNumerado(int idPedido, TipoPedido tipoPedido) {
+        return tituloDocumento(tipoPedido) + "." + idPedido;
+    }
     
 }
